The rotation tests only check that the matrix from VecMathPoint.getRotateMatrix sends the source vector onto the target. That is a weak check. A matrix that mirrors, scales or shears other directions would pass it just as well. The opposite-vector cases are where this matters most, because negating every coordinate also sends a vector onto its opposite. The tests should confirm that each returned matrix is a proper rotation. That check should be reusable by the other vecmath tests, as assertPoint is. Two more cases should be covered: a general tilted source and target, and a vector turned onto itself.

Each case in orientationAnglesAndRotation builds a matrix with getRotateMatrix, multiplies the source vector by it, and compares the result with the target using assertPoint. That pins down one column's worth of behaviour and nothing else. The same test later passes the z-to-x matrix to transform and checks that x comes out as −z. Only because of that check does anything look at how toX treats a vector other than its source. The other matrices get no such check.

The gap is sharpest in the parallel cases, where the source and target point in opposite directions. Take the matrix that negates every coordinate. It sends z = (0,0,1) to (0,0,−1), so the toMinusZ assertion passes. Yet in three dimensions that matrix has determinant −1 and mirrors space rather than turning it. An implementation that falls back on something like that for opposite vectors would pass every present check. The same goes for a matrix that sends z to x correctly but stretches the y axis by 3. The source maps fine, and the length distortion elsewhere goes unnoticed.

What I want is a helper next to assertPoint, also public and static so the other vecmath tests can call it, that fails unless a Matrix3D is a proper rotation. I check it through what the file already uses. I multiply the three unit axes by the matrix with mult(…, null), as the test already does, and look at the images. Each image must have magnitude 1, within the same 1e-4 tolerance assertPoint uses. The image of x crossed with the image of y must equal the image of z. I also map the origin and expect the origin back, so a stray translation cannot slip through.

Those conditions are enough. If ex and ey are unit vectors and their cross product equals ez, which is also a unit vector, then the sine of the angle between ex and ey is 1, so they are perpendicular. ez is perpendicular to both by construction, and ez·(ex×ey) = |ez|² = 1, so the determinant is +1. Orthonormal with determinant +1 is exactly a proper rotation. I could compare every entry of the matrix against an expected rotation instead, but that would tie the tests to one particular rotation. getRotateMatrix is probably free to pick any rotation taking source to target, especially for opposite vectors where the axis is not determined. The structural check accepts any valid choice.

I write the cross product out from the x, y and z fields rather than calling Point.cross. The arithmetic methods in this file, add, mult, sub and div, change the point they are called on. I do not want the check to depend on whether cross does the same to one of the images before ez is compared. Writing it out also keeps the helper free of any reliance on clone's return type.

Under the new check, the negating matrix gives ex = (−1,0,0) and ey = (0,−1,0). Their cross product is (0·0 − 0·(−1), 0·0 − (−1)·0, (−1)(−1) − 0·0) = (0,0,1), but ez is (0,0,−1), so the z comparison fails. The y-stretching matrix fails earlier, on the length of the y image, which is 3 instead of 1. A sound rotation, such as the ninety-degree turn about y that sends z to x, gives images of length 1 with ex × ey = ez, and passes.

In the existing test I keep every present assertion and add a rotation check after each one. The x and tilted opposite-vector cases currently build their matrices inline inside assertPoint. I pull them into named locals so the same matrix can be passed to both the mapping check and the rotation check. The values compared stay exactly as they are. The comment on toMinusZ gains a line saying why the mapping alone is not enough there.

Two cases are missing altogether. The first is a general rotation between non-axis vectors: the tilted (.6,0,.8) onto y. Its result should be (0,1,0), and the matrix should pass the rotation check. The second is the other parallel case, a vector turned onto itself. It is the degenerate counterpart of the opposite-vector case, and the result must be the vector itself. These go in a separate test method so that a failure there is reported apart from the orientation and angle checks. This assumes getRotateMatrix handles equal vectors as deliberately as it handles opposite ones, which the existing comment about parallel vectors suggests but which still has to be confirmed by running the test.

assertPoint keeps its signature and behaviour, so other tests that call it with coordinates and a point are unaffected. The header comment names the new helper alongside assertPoint, so readers of other vecmath tests know it is available.

@@ -1,7 +1,8 @@
 /*
  * Checks Point arithmetic and the VecMathPoint helpers for orientation, angles and rotation.
  * assertPoint compares each coordinate within 1e-4 and names the point in its message; the other
- * vecmath tests import it too.
+ * vecmath tests import it too. assertRotation checks that a matrix is a proper rotation, with no
+ * scaling, shearing, mirroring or translation, and is shared the same way.
  */
 package vecmath;
 
@@ -23,6 +24,21 @@
 		assertEquals(x, p.x, 1e-4f, "x of " + p);
 		assertEquals(y, p.y, 1e-4f, "y of " + p);
 		assertEquals(z, p.z, 1e-4f, "z of " + p);
+	}
+
+	// Fails unless m keeps the origin, turns the x, y and z axes into unit vectors, and the image of
+	// x crossed with the image of y is the image of z. Together these hold only for a proper
+	// rotation: a matrix that scales, shears, mirrors or moves the origin breaks one of them.
+	public static void assertRotation(Matrix3D m) {
+		assertPoint(0, 0, 0, m.mult(new Point(0, 0, 0), null));
+		Point ex = m.mult(new Point(1, 0, 0), null);
+		Point ey = m.mult(new Point(0, 1, 0), null);
+		Point ez = m.mult(new Point(0, 0, 1), null);
+		assertEquals(1, ex.mag(), 1e-4f, "length of image of x " + ex);
+		assertEquals(1, ey.mag(), 1e-4f, "length of image of y " + ey);
+		assertEquals(1, ez.mag(), 1e-4f, "length of image of z " + ez);
+		// The cross product is written out so that no image is changed before ez is compared.
+		assertPoint(ex.y * ey.z - ex.z * ey.y, ex.z * ey.x - ex.x * ey.z, ex.x * ey.y - ex.y * ey.x, ez);
 	}
 
 	@Test
@@ -63,12 +79,19 @@
 		// vectors are parallel.
 		Matrix3D toX = VecMathPoint.getRotateMatrix(z, new Point(1, 0, 0));
 		assertPoint(1, 0, 0, toX.mult(z, null));
+		assertRotation(toX);
 		Matrix3D toMinusZ = VecMathPoint.getRotateMatrix(z, new Point(0, 0, -1));
 		assertPoint(0, 0, -1, toMinusZ.mult(z, null));
+		// Negating every coordinate would also take z to −z, but it mirrors space instead of turning it.
+		assertRotation(toMinusZ);
 		Point x = new Point(1, 0, 0), tilted = new Point(.6f, 0, .8f);
 		// These opposite-vector cases use x and a tilted vector instead of z.
-		assertPoint(-1, 0, 0, VecMathPoint.getRotateMatrix(x, new Point(-1, 0, 0)).mult(x, null));
-		assertPoint(-.6f, 0, -.8f, VecMathPoint.getRotateMatrix(tilted, new Point(-.6f, 0, -.8f)).mult(tilted, null));
+		Matrix3D xToMinusX = VecMathPoint.getRotateMatrix(x, new Point(-1, 0, 0));
+		assertPoint(-1, 0, 0, xToMinusX.mult(x, null));
+		assertRotation(xToMinusX);
+		Matrix3D flipTilted = VecMathPoint.getRotateMatrix(tilted, new Point(-.6f, 0, -.8f));
+		assertPoint(-.6f, 0, -.8f, flipTilted.mult(tilted, null));
+		assertRotation(flipTilted);
 
 		ArrayList<Point> pts = new ArrayList<Point>();
 		pts.add(new Point(1, 0, 0));
@@ -76,4 +99,17 @@
 		VecMathPoint.transform(pts, toX);
 		assertPoint(0, 0, -1, pts.get(0));
 	}
+
+	@Test
+	void rotateMatrixIsARotationForTiltedAndEqualVectors() {
+		Point tilted = new Point(.6f, 0, .8f);
+		// A general case where neither vector lies on an axis the other is built from.
+		Matrix3D toY = VecMathPoint.getRotateMatrix(tilted, new Point(0, 1, 0));
+		assertPoint(0, 1, 0, toY.mult(tilted, null));
+		assertRotation(toY);
+		// A vector turned onto itself is the other parallel case; it must stay where it is.
+		Matrix3D same = VecMathPoint.getRotateMatrix(tilted, new Point(.6f, 0, .8f));
+		assertPoint(.6f, 0, .8f, same.mult(tilted, null));
+		assertRotation(same);
+	}
 }
